A screen that places this refresh list inside a larger layout has no direct way to get a binding for it. Passing the screen's own view fails with a ClassCastException, because only the refresh layout itself is accepted. Let callers bind the list from the enclosing view and the id it was included under, with a clear failure when that id is absent. Existing binding calls must behave as before.

Today bind treats the view it receives as the refresh layout itself: it casts rootView to SmartRefreshLayout and uses the result as both the root and the refreshLayout field. That suits a view freshly inflated from this layout. It does not suit a screen whose root is, say, a LinearLayout with a header and this list included below it. The recycler can be found underneath such a root, but the cast then throws a ClassCastException. The only way round it is for each screen to find the included view itself and pass that on.

I want a separate entry point, bindIncluded, which takes the enclosing view and the id the list was included under, finds that view and passes it to bind. I prefer this to making bind search downwards when the root has another type. bind documents the ClassCastException for a wrong root, and quietly turning that into a search would change what callers get today. A search by type would also be ambiguous: a screen with two of these lists has two refresh layouts, and only the caller knows which one is meant. An id answers that directly, and since the lookup inside bind starts from the included view, each list gets its own recycler even though both carry the same recycler id.

Take a LinearLayout host that includes the list under R.id.inbox_list. At present bind(host) reaches the cast with a LinearLayout and throws. With the new method, bindIncluded(host, R.id.inbox_list) returns a binding whose root and refreshLayout are both the included SmartRefreshLayout, not the host. If the host has no view with that id, the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/inbox_list. That points at the screen's layout, where the mistake is, before bind is involved at all.

Some edges follow from the lookup. findChildViewById searches only beneath the view it is given, so a host that is itself the refresh layout is not matched by its own id; bind remains the right call there, and I want the comment to say so. If the id belongs to some other kind of view, bind still rejects it, so no second type check is needed. The comment beside the cast should also direct readers with an enclosing screen to the new method, since that is where they will land after the exception. The id parameter deserves an IdRes annotation so that lint can catch a layout id passed by mistake, which needs one more import.

A test should inflate a host with two included lists and check that each id yields its own refresh layout and a recycler inside it, with the two recyclers being different objects. It should also pin the exception type and the resource name for an absent id, and confirm that bind on the enclosing view still throws a ClassCastException.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +73,30 @@
         }
         // findChildViewById searches only the root's children, so the refresh layout, which is the
         // root, comes from a cast instead. A root of any other type throws a ClassCastException at
-        // this line.
+        // this line; a screen that includes this layout goes through bindIncluded.
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
         // The same object is passed twice, so getRoot() and refreshLayout always refer to one
         // view.
         return new RefreshRecyclerBinding(refreshLayout, recyclerView, refreshLayout);
     }
+
+    /**
+     * Binds this layout where a larger layout includes it.
+     *
+     * @param hostView  a view that encloses the included layout; when the refresh layout itself is
+     *                  at hand, use {@link #bind(View)} instead
+     * @param includeId the id the refresh layout carries inside hostView, normally the one set on
+     *                  the include tag
+     */
+    @NonNull
+    public static RefreshRecyclerBinding bindIncluded(@NonNull View hostView, @IdRes int includeId) {
+        View includedView = ViewBindings.findChildViewById(hostView, includeId);
+        if (includedView == null) {
+            String missingId = hostView.getResources().getResourceName(includeId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Binding from the included view keeps the recycler lookup inside it, so a host can hold
+        // several copies of this layout under different ids.
+        return bind(includedView);
+    }
 }
